When someone with no snippets opens the snippet screens, they land in the editor, and closing it shuts everything, even if they have just created their first snippet. They must reopen the screens to see or pick it. Closing the editor with no page beneath it should show the snippet list whenever snippets exist, with no editor left behind it. With no snippets, everything should still close.

The start page is decided once: with an empty item list the host opens on snippet_edit_page, otherwise on snippet_list_page. The editor's close callback then looks only at previousBackStackEntry. When that is null it calls onClose(null), and otherwise it pops. An editor that is the start page never has an entry beneath it, so its close always ends the whole visit and hands null to the caller. That is sensible for someone who backs out without writing anything. It is awkward for someone who has just made a first snippet, because the list where it could be chosen never appears.

The missing input is whether any snippets exist at the moment of closing. I keep the back-stack check first, so an editor opened from another page still pops. With nothing beneath it, I check the items: empty still means onClose(null), and non-empty means going to the list. Making startDestination react to the item count is the other obvious route, but it could swap the host's start page while someone is still typing. The remembered value is deliberately fixed, so I leave it alone and correct only the part of its comment that describes what closing does.

Take a visit that starts with zero items. If one snippet is saved and the editor closes, previousBackStackEntry is null, so the present code calls onClose(null) and the screens disappear. With the new branches the item check finds one entry and the host moves to snippet_list_page. If the same visitor closes without saving, the count is still zero and both versions call onClose(null). A visit that starts with three items and opens the editor from the list has a previous entry, so both versions pop.

The move to the list has to replace the editor, not stack on top of it, otherwise going back from the list would return to a finished editor. Popping up to snippet_edit_page inclusively takes care of that. The close callback might also fire twice during the transition. By the second call the list is on top with nothing beneath it, so launchSingleTop keeps a second copy of the list from being pushed. I read SnippetManager.snippetList again at close time instead of using the remembered reference, in case saving replaces that object. If saving finishes only after the editor asks to close, the count would still be zero and the screens would close as they do now, so the order of those two steps in the editor has to be checked.

A test should pin down four cases: starting empty and closing empty calls onClose with null once; starting empty, adding an item and closing shows the list, makes no onClose call and leaves no previous entry; an editor opened from the list pops back to it; and a repeated close after the first snippet leaves a single list entry. The list destination's own effect will run on arrival in the second case, so whatever it reports will probably now include these visits too, which seems right because the list really is being shown.

@@ -78,8 +78,9 @@
     val snippetUiState = remember { SnippetUiState(viewModel, navController) }
 
     // Computed only once, so the start page does not change if snippets are added later. For
-    // example, with zero items the host opens on the edit page, so that page has no back entry and
-    // closing it closes the whole snippet page.
+    // example, with zero items the host opens on the edit page, so that page has no back entry.
+    // Closing it then shows the list if a snippet exists by that time, and otherwise closes the
+    // whole snippet page.
     val startDestination = remember {
         // 没有片段时直接进入编辑页
         if (snippetManager.items.isEmpty()) "snippet_edit_page" else "snippet_list_page"
@@ -103,12 +104,26 @@
                     }
                 }
                 SnippetEditPage(snippetUiState) {
-                    if (navController.previousBackStackEntry == null) {
-                        // 没有上一页时关闭整个片段界面
-                        onClose(null)
-                    } else {
-                        // 否则返回上一页
-                        navController.popBackStack()
+                    when {
+                        navController.previousBackStackEntry != null -> {
+                            // 有上一页时返回上一页
+                            navController.popBackStack()
+                        }
+
+                        // Read again from the manager, so a snippet saved during this visit counts.
+                        SnippetManager.snippetList.items.isEmpty() -> {
+                            // 没有上一页也没有片段时关闭整个片段界面
+                            onClose(null)
+                        }
+
+                        else -> {
+                            // 没有上一页但已有片段时，用列表页替换编辑页
+                            navController.navigate("snippet_list_page") {
+                                popUpTo("snippet_edit_page") { inclusive = true }
+                                // A repeated close must not stack a second list page.
+                                launchSingleTop = true
+                            }
+                        }
                     }
                 }
             }
